Late events on the feed detail screen affect the wrong item or never show up. A screen opened without items does not display its first page, and an extra page does not bring back the next button. An empty extra page closes the screen. A like or dislike is credited to whichever item is on screen when the reply arrives. The unlock sheet, the like wiggle or a still-buffering video can carry over to the next item, and playback can start in the background. Each should affect only its own item, and browsing should continue undisturbed.

The screen keeps one `currentIndex`, and almost everything binds from `feedItems[currentIndex]`. That is fine for work done at the moment of navigation. It goes wrong for anything that finishes later, such as a page reply, a rating reply, a posted sheet expansion, a delayed animation or a video that is still buffering. By then the user may have moved on, and the present code either acts on the wrong item or does not update the views at all.

Paging shows the second case most clearly. `onFeedsPrepended` and `onFeedsAppended` add the data, and at most call `showUnlockSheetIfNeeded`. Neither calls `refreshViews` or `showContent`. When the list was empty beforehand, the items therefore arrive but nothing binds them, and the screen probably stays in its loading state. The sheet check is also narrower than it looks: in `onFeedsPrepended`, `firstPage` requires `response.lastTs == null`, so a first page that has a successor is not treated as a first page.

I want a single path for both callbacks, since apart from their first-page tests they differ only in the cursor they leave behind. A shared `addPage` takes the cursor as a parameter: `response.lastTs` from one callback and null from the other. It decides on a first page purely by whether `feedItems` was empty before the data was added. In that case it binds the views, checks the sheet and shows the content.

A first page needs one more precaution. The starting index comes from outside this code, so it can exceed the size of the page that arrives. With an index of 5 and a page of 3 items, indexing `feedItems` would throw. Coercing the index into the valid range gives 2, the last loaded item. An index of 0 stays 0.

For a later page, a full `refreshViews` would be wrong, because `bindVideo` reloads the clip and would restart the video that the user is watching. Only the page buttons depend on the list size, so `bindPageButtons` is enough. It matters when the user is already on the last item and the next button is hidden: today it stays hidden until something else rebinds the screen.

`onEmpty(response)` calls `finish()` even when earlier items are loaded, and its own comment says so. For an opening request that makes sense, because there is nothing to show. For a background page it closes the screen while the user is looking at a valid item. With items present, I treat the reply as the end of paging by setting `nextCursor` to null and staying open. An empty first reply still finishes the screen.

The rating callback receives only a `RatingType`, and `onSuccess` applies it to the current item. Suppose item A has a `likeCnt` of 3 and item B has 10, both unrated. The user likes A and swipes to B before the reply. Under the present lines B becomes 11 and is the item broadcast as liked, while A keeps 3. With the new lines A becomes 4 and is broadcast, and B is left alone.

Since the reply carries no feed id, the id has to be remembered on this side. A single field would be overwritten if B were liked while A's request was still in flight. A separate callback object for each request would identify the item, but the activity itself is the callback today and would be left with an `onSuccess` that nothing calls. I prefer a queue, `pendingRatings`, with only its head in flight, so that every reply belongs to the first entry.

Success, failure and error must all take the head off the queue, otherwise one failed rating would block every later one. That is why `onRatingFailure` and `onRatingError` call `completeRating` as well. The cost is that a second quick rating waits for the first reply, so leaving the screen in between can drop it. I accept that, because no tap is silently ignored while the screen stays open. It still has to be checked that the rating task always ends in one of these callbacks.

When the reply arrives, I look the item up by `feedId` instead of holding a reference, because an entry of the list may be replaced by a freshly fetched one in the meantime. The two rating buttons are rebound only if the rated item is still the current one. The broadcast goes out in either case, because listeners care about the rated feed and not about what is on screen.

The unlock sheet is expanded by an anonymous `Runnable` posted with a delay of 250 ms, and `hideUnlockSheet` has no way to cancel it. If the user moves to an item that hides the sheet 100 ms after the post, the sheet is hidden and then expands about 150 ms later over that item. Keeping the action in a property lets `hideUnlockSheet` remove it. Removing it before each new post also stops an older expansion from running early for the next item.

`bindVideo` stops the player only when `isPlaying` is true, and ExoPlayer reports false while it is buffering. Take a video with `feedType` 2 that is still loading when the user swipes to a photo with `feedType` 1. The stop is skipped, `playWhenReady` stays true, and the clip can start with sound behind the photo. Stopping and clearing unconditionally covers every player state. It also makes the `onResume` comment about the player holding no media for a non-video item true.

Binding the first page from a callback raises a related case. The reply can arrive after `onStop` has paused the player, and `bindVideo` sets `playWhenReady` to true regardless. I therefore track whether the screen is in the foreground and use that value instead. During creation the value is false, but `onResume` sets both the flag and `playWhenReady`, so normal opening still starts the video. The like wiggle has a start delay of 1000 ms and keeps running after a move to a rated item, so the rated case now cancels it and resets the rotation to 0.

Tests should open the screen with no items and deliver a first page that has a non-null `lastTs`, expecting bound views and visible content. They should deliver an empty later page and expect the screen to stay open with no further page requests. They should rate two items quickly, with the first request failing, and check that the second rating is still sent and reaches its own item. A sheet test should navigate within 250 ms and expect the sheet to stay hidden, and a video test should leave during buffering and expect the player to hold no media.

@@ -4,7 +4,9 @@
  * reads the intent in init, then either fetches one feed by id, loads the first page, or shows the
  * list it was handed. Every navigation changes currentIndex, and refreshViews then rebinds all
  * views from feedItems[currentIndex] and feedListResponse. The task callbacks update the shared
- * state: feedItems, currentIndex, feedListResponse, nextCursor and loadingMore. setupBottomSheet
+ * state: feedItems, currentIndex, feedListResponse, nextCursor, loadingMore and pendingRatings. A
+ * rating result acts on the item that was rated, which may no longer be the current one. Delayed
+ * work for one item is cancelled when another item is bound. setupBottomSheet
  * must run before showUnlockSheetIfNeeded or hideUnlockSheet, because both use the lateinit
  * bottomSheetBehavior.
  */
@@ -142,11 +144,15 @@
     override fun onResume() {
         // Resumes the playback that onStop paused. For a non-video item the player holds no media
         // after bindVideo, so nothing plays.
+        inForeground = true
         exoPlayer.playWhenReady = true
         super.onResume()
     }
 
     override fun onStop() {
+        // Cleared as well as paused, so a result that binds a video later does not start it in the
+        // background.
+        inForeground = false
         exoPlayer.pause()
         super.onStop()
     }
@@ -345,6 +351,11 @@
                         }
             }
             if (likeAnimator?.isRunning == false) likeAnimator?.start()
+        } else {
+            // The view is shared, so a wiggle that is still waiting or running for an unrated item
+            // must not carry over to a rated one.
+            likeAnimator?.cancel()
+            likeImageView.rotation = 0f
         }
     }
 
@@ -414,26 +425,41 @@
      * The volume used when not muted, on ExoPlayer's 0 to 1 scale.
      */
     private val normalVolume = 0.7f
+    /**
+     * True from onResume until onStop. A video bound outside that span is only prepared, and
+     * onResume starts it.
+     */
+    private var inForeground = false
+
     private fun bindVideo() {
         val feedItem = feedItems[currentIndex]
         val isVideo = feedItem.feedType == 2
-        binding.playerView.let {
-            if (isVideo) ViewUtils.visible(it) else ViewUtils.gone(it)
-            // The player is attached once and reused. Any playback is stopped before the next item
-            // is bound.
-            if (it.player == null) it.player = exoPlayer
-            if (exoPlayer.isPlaying) exoPlayer.stop()
-            if (isVideo) {
-                // The media list is replaced with the single item, and REPEAT_MODE_ONE loops it
-                // until the user navigates away.
-                exoPlayer.clearMediaItems()
-                exoPlayer.addMediaItem(MediaItem.fromUri(feedItem.video))
-                exoPlayer.prepare()
-                exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-                exoPlayer.playWhenReady = true
-                exoPlayer.volume = if (muted) 0f else normalVolume
-            }
-        }
+        val playerView = binding.playerView
+        if (isVideo) ViewUtils.visible(playerView) else ViewUtils.gone(playerView)
+        // The player is attached once and reused. The previous item's video is always unloaded
+        // before the next item is bound.
+        if (playerView.player == null) playerView.player = exoPlayer
+        unloadVideo()
+        if (isVideo) loadVideo(feedItem)
+    }
+
+    /**
+     * Stops the player in every state. isPlaying is false while a video is still buffering, so
+     * checking it here would let that video start after the user has moved on.
+     */
+    private fun unloadVideo() {
+        exoPlayer.stop()
+        exoPlayer.clearMediaItems()
+    }
+
+    private fun loadVideo(feedItem: ProfileFeedEntity) {
+        // The item is the only entry in the media list, and REPEAT_MODE_ONE loops it until the
+        // user navigates away.
+        exoPlayer.addMediaItem(MediaItem.fromUri(feedItem.video))
+        exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+        exoPlayer.volume = if (muted) 0f else normalVolume
+        exoPlayer.playWhenReady = inForeground
+        exoPlayer.prepare()
     }
     // endregion
 
@@ -609,12 +635,28 @@
         bindUnlockSheet(feedListResponse!!)
         // The expansion is posted through the sheet view and runs 250 ms later on the main thread,
         // after the current binding pass has finished.
+        // An expansion still waiting for the previous item is dropped first, so the full delay
+        // always applies to this item.
+        cancelPendingExpansion()
         binding.activityFeedDetailBottomSheetContainer.bottomSheetLayout.postDelayed(
-            Runnable { this.expandUnlockSheet() }, 250
+            expandSheetAction, 250
         )
     }
 
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val expandSheetAction = Runnable { expandUnlockSheet() }
+
+    private fun cancelPendingExpansion() {
+        binding.activityFeedDetailBottomSheetContainer.bottomSheetLayout
+            .removeCallbacks(expandSheetAction)
+    }
+
     private fun hideUnlockSheet() {
+        // Without this, an expansion posted for the previous item would reopen the sheet over an
+        // item that must not show it.
+        cancelPendingExpansion()
         // The expanded-state callback turns hiding off, so hiding is turned back on first;
         // otherwise the behavior would refuse the hidden state.
         if (!bottomSheetBehavior.isHideable) {
@@ -858,21 +900,54 @@
         data: List<ProfileFeedEntity>,
         response: FeedListResponseEntity
     ) {
+        // Keeps the returned cursor, so paging continues until a response ends it.
+        addPage(data, response, response.lastTs)
+    }
+
+    /**
+     * Adds a page at the end of the list and brings the screen up to date with it. The cursor is
+     * the one for the page after this one, or null when paging has ended.
+     */
+    private fun addPage(
+        data: List<ProfileFeedEntity>,
+        response: FeedListResponseEntity,
+        cursor: String?
+    ) {
+        val firstPage = feedItems.isEmpty()
         feedListResponse = response
-        // Counts as the first page only when nothing is loaded and the response has no lastTs.
-        // Only then is the sheet checked here, because later pages do not change the current item.
-        val firstPage = feedItems.isEmpty() && response.lastTs == null
+        nextCursor = cursor
+        loadingMore = false
         feedItems.addAll(data)
-        if (firstPage && feedItems.isNotEmpty()) showUnlockSheetIfNeeded()
-        // Keeps the returned cursor, so paging continues until a response ends it.
-        nextCursor = response.lastTs
-        loadingMore = false
+        if (feedItems.isEmpty()) return
+
+        if (firstPage) {
+            showFirstPage()
+        } else {
+            // A later page does not change the current item, so only the page buttons are rebound.
+            // A full refresh would restart the video that is playing.
+            bindPageButtons()
+        }
+    }
+
+    private fun showFirstPage() {
+        // The requested index was chosen before the page size was known. With index 5 and three
+        // items, the last item (index 2) is shown.
+        currentIndex = currentIndex.coerceIn(0, feedItems.size - 1)
+        refreshViews()
+        showUnlockSheetIfNeeded()
+        showContent()
     }
 
     override fun onEmpty(response: FeedListResponseEntity) {
         hideLoading()
         loadingMore = false
-        // An empty list response closes the screen, even when earlier items are loaded.
+        // With items already loaded, an empty page only means that there is nothing more to fetch,
+        // so paging ends and the current item stays on screen.
+        if (feedItems.isNotEmpty()) {
+            nextCursor = null
+            return
+        }
+        // An empty first page leaves nothing to show.
         finish()
     }
 
@@ -892,23 +967,46 @@
         data: List<ProfileFeedEntity>,
         response: FeedListResponseEntity
     ) {
-        feedListResponse = response
-        // The items are still added at the end. Clearing the cursor afterward ends paging, so
-        // loadMoreIfNeeded sends no more requests.
-        val firstPage = feedItems.isEmpty() && nextCursor == null
-        feedItems.addAll(data)
-        if (firstPage && feedItems.isNotEmpty()) showUnlockSheetIfNeeded()
-        nextCursor = null
-        loadingMore = false
-    }
+        // The items are still added at the end. Passing no cursor ends paging, so loadMoreIfNeeded
+        // sends no more requests.
+        addPage(data, response, null)
+    }
+
+    private class RatingRequest(val feedId: String?, val type: RatingType)
+
+    /**
+     * Ratings that have no result yet, oldest first. The rating callbacks carry no feed id, so only
+     * the first entry is ever in flight and every result belongs to it.
+     */
+    private val pendingRatings = ArrayList<RatingRequest>()
 
     private fun submitRating(feedId: String?, type: RatingType) {
-        sendRequest(RatingFeedTask(type, targetId, feedId, this))
+        pendingRatings.add(RatingRequest(feedId, type))
+        // With an earlier rating still in flight, completeRating sends this one later.
+        if (pendingRatings.size == 1) sendFirstPendingRating()
+    }
+
+    private fun sendFirstPendingRating() {
+        val request = pendingRatings.firstOrNull() ?: return
+        sendRequest(RatingFeedTask(request.type, targetId, request.feedId, this))
+    }
+
+    /**
+     * Must be called once for every rating result, good or bad. It removes the finished request,
+     * sends the next one and returns the feed id that the result belongs to.
+     */
+    private fun completeRating(): String? {
+        if (pendingRatings.isEmpty()) return null
+        val finished = pendingRatings.removeAt(0)
+        sendFirstPendingRating()
+        return finished.feedId
     }
 
     override fun onSuccess(type: RatingType) {
-        // Updates whichever item is current when the response arrives.
-        val feedItem = feedItems[currentIndex]
+        // Updates the item that was rated, even if the user has moved to another one since. It is
+        // looked up by id because its entry in feedItems may have been replaced meanwhile.
+        val ratedFeedId = completeRating()
+        val feedItem = feedItems.firstOrNull { it.feedId == ratedFeedId } ?: return
         when (type) {
             // The status guards stop the counts from moving twice. Example: likeCnt 3 and
             // dislikeCnt 0 become 4 and 0, because the negative dislike count is clamped to zero.
@@ -926,14 +1024,19 @@
             }
             else -> {}
         }
-        // Rebinding swaps the icons and disables the click for the status just recorded. The
-        // broadcast then passes the updated item on.
-        bindLikeButton()
-        bindDislikeButton()
+        // Rebinding swaps the icons and disables the click for the status just recorded. It is
+        // needed only while the rated item is on screen; otherwise navigating back binds it.
+        if (feedItem === feedItems[currentIndex]) {
+            bindLikeButton()
+            bindDislikeButton()
+        }
+        // The broadcast passes the updated item on in either case.
         BroadcastSender.broadcastRatingFeed(this, feedItem, targetId)
     }
 
     override fun onRatingFailure(errCode: Int, errMsg: String?) {
+        // A failed rating must leave the queue too, or the ones behind it would never be sent.
+        completeRating()
         dismissProgressDialog()
         showDialogMessage(errCode, errMsg) // Show UI
     }
@@ -947,6 +1050,7 @@
     }
 
     override fun onRatingError(error: ErrorType?) {
+        completeRating()
         dismissProgressDialog()
         showNetworkError(error, true) // Show UI
     }
